The numeric codes in Constants can be written but not read back. Engine codes and TA codes overlap, so a bare number in a message says little, and whoever holds one has to search the constants by hand in the right range. Certificate types have the same gap: there is a number for each type, but no way here from a number to its type. We want each of these numbers resolvable in its own family. A code without a constant should still give text that includes the number, and an unmatched certificate number should give null, not Unknow. Existing names and values stay as they are.

The constants only work in one direction today. Code that wants to report a condition picks a name such as ERROR_CERT_VERIFY and gets 9804. Code that receives 9804 and wants to say what it means has nothing to call, because a static final int carries no trace of its name once it is a value. The comments explain the ranges well, but a comment only helps a person who has the source open.

The overlap makes this worse than the usual integer-code awkwardness. The comment on the engine codes says they run 0–8 and 9800–9804 and that the TA range overlaps them at 0 through 8. The comment on the TA codes says values 1–8 collide, so a code needs its source layer to be read. A number such as 1 therefore has two meanings, and one of them is QuaririaTAErrorCode_Failure. Someone who looks it up in the wrong block gets a plausible but wrong answer.

That rules out a single lookup taking just the number. It would have to guess the layer for every small value, and a wrong guess would look as confident as a right one. I want two separate methods, engineErrorName and taErrorName, so that the caller states the layer by choosing the method. The caller is the only party that knows where the code came from, and this puts that knowledge at the call site.

I also consider turning each family into an enum, as is done for certificate types. It would give names for free, but the int constants are public and used as ints. TAResponse compares its code with both QuaririaTAErrorCode_OK and ERROR_OK, for example. Replacing them would break that comparison, and keeping enums beside the ints would mean two lists of values to hold in step. A switch over the existing constants adds the reverse direction without touching any declaration.

The switch has a useful property here. Its labels are the constants themselves, so the numbers are not repeated, and if two constants in one family were ever given the same value the compiler would reject the duplicate label. An array indexed by code would be shorter for the TA family, but it would tie each name to a position and go quietly wrong if a value were inserted. Reflection over the fields would avoid the list, but it would depend on field names surviving the build, which I would rather not assume.

Codes with no constant need a decision. Returning null would push a check onto every place that builds a message, and the number is exactly what a reader needs in that case. So the fallback is text that carries the number: decimal for the engine family, hex for the TA family, because that is how each family is written. I avoid the word unknown in the fallback, since ERROR_UNKNOWN is a real engine code and the two should not be confused.

Take 18 as an example. At present it is just 18, and a reader has to work out that it is 0x12 and then find it among the TA values. With the new methods, taErrorName(18) gives QuaririaTAErrorCode_Get_Cert_Info_Wrong, while engineErrorName(18) gives "unlisted engine code 18", because no engine code has that value. In the other direction, engineErrorName(9804) gives ERROR_CERT_VERIFY and taErrorName(9804) gives "unlisted TA code 0x264c". Asking the wrong layer is thus at least visible outside the overlap.

Inside the overlap it cannot be made visible. Zero resolves to ERROR_OK in one method and QuaririaTAErrorCode_OK in the other, and both are right for their layer. Returning the full constant name, prefix included, helps, because the text itself then shows which family was consulted and can be searched for in the source as it stands.

The certificate types have the same one-way shape. Each constant has its explicit number through getType, and the comment warns that only getType stays fixed if constants are reordered, so indexing values() by the number would be wrong in principle even though it matches ordinal() now. PkiSeManager already carries its own loop over values() comparing getType with an int, which shows that the need is real. The lookup belongs on the enum that owns the numbers, so I put it there as fromType and have it compare getType.

For a number that no type carries I return null. Unknow is tempting, but it is a real entry with number 0, and folding 42 into it would hide the difference between a certificate declared as Unknow and a number this enum has never heard of. The loop in PkiSeManager also starts from a null target, so it could probably move to the shared lookup later without a change in behaviour, though what it does after the loop still has to be checked. I leave that class alone here, as it keeps working unmodified.

The three comments that explain the numbering should each point to the matching lookup, since that is where someone puzzled by a number will be reading. Their existing statements remain true. The cost of this approach is that a new error constant also needs a case. If one is forgotten, the result is the fallback text with the number in it, which is incomplete but not misleading.

A test should walk both families and check that every constant resolves to its own name, which also catches a mistyped string or a forgotten case. It should pin the overlap by asking both methods about 0 and 1 and expecting different names, and pin the fallbacks with 18 for the engine and 19 for the TA, the latter giving "unlisted TA code 0x13". For certificates, every value should survive a round trip through getType and fromType, 0 should give Unknow, and both 42 and -1 should give null.

@@ -4,7 +4,7 @@
 
     /**
      * Engine codes run 0–8 and 9800–9804. The QuaririaTAErrorCode_ values below are a separate range
-     * that overlaps these at 0 through 8.
+     * that overlaps these at 0 through 8. Use engineErrorName to read one of these back.
      */
     public static final int ERROR_OK = 0;
     //while something wrong with the parameters you give.
@@ -39,6 +39,30 @@
     public static final int ERROR_CERT_VERIFY = 9804;
 
     /**
+     * Names the ERROR_ constant with this value. Only for codes from the engine: a TA code from
+     * 0 to 8 would get the wrong name here. A code without a constant gives text with its number.
+     */
+    public static String engineErrorName(int code) {
+        switch (code) {
+            case ERROR_OK: return "ERROR_OK";
+            case ERROR_PARAMETER_WRONG: return "ERROR_PARAMETER_WRONG";
+            case ERROR_FAILED: return "ERROR_FAILED";
+            case ERROR_CERTIFICATE_NOT_EXIST: return "ERROR_CERTIFICATE_NOT_EXIST";
+            case ERROR_CSR_WRONG_PARAMETER: return "ERROR_CSR_WRONG_PARAMETER";
+            case ERROR_AUTH_NOT_READY: return "ERROR_AUTH_NOT_READY";
+            case ERROR_INVALID_COMMON_NAME: return "ERROR_INVALID_COMMON_NAME";
+            case ERROR_NON_REAL_DEVICE: return "ERROR_NON_REAL_DEVICE";
+            case ERROR_DEVICE_UNLOCKED: return "ERROR_DEVICE_UNLOCKED";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_PARAMETER_LENGTH: return "ERROR_PARAMETER_LENGTH";
+            case ERROR_NO_DATA: return "ERROR_NO_DATA";
+            case ERROR_BUFFER_TOO_SMALL: return "ERROR_BUFFER_TOO_SMALL";
+            case ERROR_CERT_VERIFY: return "ERROR_CERT_VERIFY";
+            default: return "unlisted engine code " + code;
+        }
+    }
+
+    /**
      * getMode is the key length in bits: 128 or 256, that is 16 or 32 key bytes.
      */
     public enum AESMode {
@@ -58,7 +82,7 @@
 
     /**
      * getType gives the explicit number, with Unknow as 0. Here it matches ordinal(), but only
-     * getType stays fixed if constants are reordered.
+     * getType stays fixed if constants are reordered. fromType finds the constant for a number.
      */
     public enum QuaririaCertificateType {
         Unknow(0),
@@ -78,11 +102,24 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the constant whose getType is this number, or null if there is none. Unknow is
+         * returned only for its own number, 0.
+         */
+        public static QuaririaCertificateType fromType(int type) {
+            for (QuaririaCertificateType certificateType : values()) {
+                if (certificateType.getType() == type) {
+                    return certificateType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * TA codes are written in hex, so 0x0A–0x12 are 10–18. Values 1–8 collide with the ERROR_
-     * codes above, so a code needs its source layer to be read.
+     * codes above, so a code needs its source layer to be read. Use taErrorName for these.
      */
     public static final int QuaririaTAErrorCode_OK = 0x00000000;
     public static final int QuaririaTAErrorCode_Failure = 0x00000001;
@@ -103,4 +140,33 @@
     public static final int QuaririaTAErrorCode_Get_KeyStore_PubKey_Wrong = 0x00000010;
     public static final int QuaririaTAErrorCode_Create_CSR_Wrong = 0x00000011;
     public static final int QuaririaTAErrorCode_Get_Cert_Info_Wrong = 0x00000012;
+
+    /**
+     * Names the QuaririaTAErrorCode_ constant with this value. Only for codes from the TA. A code
+     * without a constant gives text with its number in hex.
+     */
+    public static String taErrorName(int code) {
+        switch (code) {
+            case QuaririaTAErrorCode_OK: return "QuaririaTAErrorCode_OK";
+            case QuaririaTAErrorCode_Failure: return "QuaririaTAErrorCode_Failure";
+            case QuaririaTAErrorCode_Parameter_Wrong: return "QuaririaTAErrorCode_Parameter_Wrong";
+            case QuaririaTAErrorCode_Cert_Verify_Fail: return "QuaririaTAErrorCode_Cert_Verify_Fail";
+            case QuaririaTAErrorCode_Cert_PEM_Wrong: return "QuaririaTAErrorCode_Cert_PEM_Wrong";
+            case QuaririaTAErrorCode_SQLLITE_Wrong: return "QuaririaTAErrorCode_SQLLITE_Wrong";
+            case QuaririaTAErrorCode_KeyStore_Wrong: return "QuaririaTAErrorCode_KeyStore_Wrong";
+            case QuaririaTAErrorCode_Decrypt_Wrong: return "QuaririaTAErrorCode_Decrypt_Wrong";
+            case QuaririaTAErrorCode_Encrypt_Wrong: return "QuaririaTAErrorCode_Encrypt_Wrong";
+            case QuaririaTAErrorCode_Decompose_Packet_Wrong: return "QuaririaTAErrorCode_Decompose_Packet_Wrong";
+            case QuaririaTAErrorCode_Store_Ephemeral_Pubkey_Wrong: return "QuaririaTAErrorCode_Store_Ephemeral_Pubkey_Wrong";
+            case QuaririaTAErrorCode_Signature_Verify_Wrong: return "QuaririaTAErrorCode_Signature_Verify_Wrong";
+            case QuaririaTAErrorCode_Set_Local_Env_Wrong: return "QuaririaTAErrorCode_Set_Local_Env_Wrong";
+            case QuaririaTAErrorCode_Gen_Local_KeyPair_Wrong: return "QuaririaTAErrorCode_Gen_Local_KeyPair_Wrong";
+            case QuaririaTAErrorCode_Gen_Local_Signature_Wrong: return "QuaririaTAErrorCode_Gen_Local_Signature_Wrong";
+            case QuaririaTAErrorCode_Compose_Packet_Wrong: return "QuaririaTAErrorCode_Compose_Packet_Wrong";
+            case QuaririaTAErrorCode_Get_KeyStore_PubKey_Wrong: return "QuaririaTAErrorCode_Get_KeyStore_PubKey_Wrong";
+            case QuaririaTAErrorCode_Create_CSR_Wrong: return "QuaririaTAErrorCode_Create_CSR_Wrong";
+            case QuaririaTAErrorCode_Get_Cert_Info_Wrong: return "QuaririaTAErrorCode_Get_Cert_Info_Wrong";
+            default: return "unlisted TA code 0x" + Integer.toHexString(code);
+        }
+    }
 }
